The full interview list handles a response without data badly. When a pull-to-refresh comes back with no data, the rows from the previous load stay on screen, so the user sees stale interviews instead of the empty view. When a later page comes back with no data, the page is wound back and load-more stays available. Every further pull asks for the same empty page again and never reaches an end. A response without data should be treated as "nothing (more) to show": clear the list on a refresh, and show the end-of-list state on load-more.

Today the success callback of `getInterviewAll` first stops whichever indicator the request started. It calls `finishRefresh` for page 1 and `finishLoadMore` otherwise. It then checks `data == null || data.getData() == null`. In that branch it only rolls the field back with `InterViewALLActivity.this.page = page - 1` when `page > 1`, and then returns. Nothing touches the adapter, and nothing tells the refresh layout that the list is finished.

This causes two visible problems. The first is on refresh. `onRefresh` sets the field to 1 and asks again. If that answer has no data, the rows from the previous successful load stay on screen. The empty view set in `initView` only shows when the adapter holds no rows, so the user keeps looking at interviews the server no longer reports. The second is on load-more. `onLoadMore` raises the field before asking. An empty answer winds it back, and load-more stays enabled, so the next pull asks for the same page, gets the same nothing, and rolls back again. The list never reaches its end state. The only way out is a data answer with fewer than 10 groups, which never comes.

A concrete case: rows for pages 1 and 2 are on screen, and the user pulls up. The field becomes 3 and the server answers with a null `data`. Today `finishLoadMore` runs and the field goes back to 2. The next pull asks for 3 again, and this repeats without end. After the change, the same answer ends with `finishLoadMoreWithNoMoreData`. The footer shows that there is nothing more, and the field stays at 3, the page most recently asked for, which matches its own comment. A second case: the user pulls down and page 1 answers with null `data`. Today the old rows remain. After the change, the adapter gets an empty list through `setList`, so the empty view with its button appears. Load-more is also marked finished, so an empty screen cannot be pulled for more.

I treat a missing body the same way the code already treats a short body. When `data.getData().size() < 10`, including an empty list, the code already calls `finishLoadMoreWithNoMoreData`. A null list and an empty list are the same answer from the user's point of view. So the null branch should end the list in the same way instead of inviting an endless retry. For page 1, clearing through `listAdapter.setList` with a fresh `ArrayList<InterView1Bean>` reuses the call the page-1 path already makes. No new adapter API is involved.

An alternative is to keep rolling the page back but stop after some number of attempts. That adds state for no benefit: an answer without data is not a transient error. Real errors arrive through `onFailure`, and there the roll-back makes sense and stays as it is. A failed page 3 still sets the field back to 2, so the next load-more asks for 3 again.

Pull-to-refresh still works as the way back out of the finished state. It resets the field to 1 and asks again. I rely on the refresh layout clearing its no-more-data flag when the refresh finishes. That is probably how this version of the library behaves, since the existing short-page path depends on the same thing. It still has to be checked on a device.

Some comments have to follow the behaviour. The file header says the field is set back when a later page "comes back without data". That becomes false and must describe the new end-of-list handling. The comment in `onLoadMore` says an empty body sets the field back, and it must now mention only `onFailure`. The comment at the size check should note that a missing body now ends the list as well. The method comment above `getInterviewAll` still holds, because `onFailure` still writes `InterViewALLActivity.this.page`.

A test should pin down three things. A null `data` on page 1 leaves the adapter empty and the footer in its no-more-data state. A null `data` on page 3 calls `finishLoadMoreWithNoMoreData` and leaves the field at 3. A failure on page 3 still sets the field to 2. It should also confirm that a normal page with 10 groups appends rows and leaves load-more enabled, as before.

@@ -2,8 +2,10 @@
  * Loads the interview list 10 groups per request through getInterviewAll and flattens each date
  * group into a header row followed by its interview rows. Pull-to-refresh resets the page field to
  * 1 and replaces the list. Load-more increments the field first and appends the result. The field
- * is set back when a later page fails or comes back without data, so the same page is asked for
- * again. The empty view's button posts event 100001 on RxBus and returns to MainActivity.
+ * is set back when a later page fails, so the same page is asked for again. A response without
+ * data ends the list instead: on page 1 the rows are cleared so the empty view shows, and on any
+ * page load-more is marked as having no more data. The empty view's button posts event 100001 on
+ * RxBus and returns to MainActivity.
  */
 package com.zalleza.baopin.ui.mine.activity;
 
@@ -88,8 +90,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is raised before the request is made. onFailure and an empty body set
-                // it back.
+                // The field is raised before the request is made. onFailure sets it back; an
+                // answer without data ends the list and leaves the field as it is.
                 page++;
                 getInterviewAll(page);
             }
@@ -115,10 +117,15 @@
                             refreshLayout.finishLoadMore();
                         }
                         if (data == null || data.getData() == null) {
-                            // A later page is set back, to be asked again.
-                            if (page > 1) {
-                                InterViewALLActivity.this.page = page - 1;
+                            // No data means nothing (more) to show. On page 1 the rows left from
+                            // an earlier load are cleared, so the empty view appears instead of
+                            // stale interviews.
+                            if (page == 1) {
+                                listAdapter.setList(new ArrayList<InterView1Bean>());
                             }
+                            // On every page the list is finished, so load-more does not keep
+                            // asking for the same empty page.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         // One header row per date, then a row per interview of that date.
@@ -139,7 +146,8 @@
                             listAdapter.addData(rows);
                         }
                         // This counts date groups, not interviews. A page of 4 dates holding 12
-                        // interviews is under 10, so load-more stops.
+                        // interviews is under 10, so load-more stops, the same as for an answer
+                        // without data above.
                         if (data.getData().size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
